The update-check response gives the time of the last check and the release date of an available update only as text. That text is already formatted for the requesting client's locale. A client that wants to show "checked 3 hours ago", sort entries, or format the dates itself would have to parse localized strings, which is fragile. The response should also carry both moments as plain epoch-millisecond values. They should follow the same rules as the text: absent until a check has run, and absent for the release date unless a newer version is reported. The existing fields and their text must stay as they are.

The constructor of GetUpdateCheckResponseData takes two Date values, the last update check and the available update's release date. It turns each one straight into a display string. The last check goes through DateFormat.getDateTimeInstance with a long date and a short time. The release date goes through DateFormat.getDateInstance with a long date. Both use ClientLocale.getThreadLocale(). The Date objects are then dropped, so the only thing that reaches the client is prose in the user's language.

That is fine for a label. It is a dead end for anything else. The maintenance UI cannot work out how long ago the last check ran, cannot judge whether a check is overdue compared with the selected interval, and cannot re-render the date in a shorter form. To do any of that it would have to parse "November 12, 2026" or its German or Japanese equivalent back into a date. The server has the exact instant in hand and simply throws it away.

I will keep the original instants next to the formatted strings. I add two fields, lastUpdateCheckTime and availableUpdateReleaseTime, each typed as Long and holding Date.getTime(), which is milliseconds since the epoch. Two getters expose them. Because the class is annotated @JsonData, the new values will probably appear in the JSON response next to the existing properties, and existing clients that ignore unknown properties are unaffected.

I use the boxed Long rather than a primitive long on purpose. The existing string fields use null to mean "no value": lastUpdateCheck stays null until a check has run, and availableUpdateReleaseDate stays null unless a higher version was found. A primitive would force a sentinel such as 0 or -1, and a client could easily mistake that for a real 1970 date. With Long, each new field is null in exactly the cases where its string partner is null, and a client can rely on one rule for both.

I also considered a single ISO-8601 string instead of epoch millis. It would be readable, but it would raise questions about which time zone to print in. The class currently only knows the client locale, not a zone. Epoch millis carry no zone at all, need no formatting code, and a JavaScript client can pass them directly to its Date constructor. Replacing the localized strings is not an option either: the test asserts "November 12, 2026" from getAvailableUpdateReleaseDate, and the UI depends on that text.

The new assignments go inside the existing null checks, which keeps their behaviour aligned with the strings. lastUpdateCheckTime is set inside "if (lastUpdateCheck != null)". availableUpdateReleaseTime is set inside the nested "if (availableUpdateReleaseDate != null)", which only runs when availableUpdateVersion.isHigherThan(systemVersion) is true. So a release date passed in for a version that is not newer still produces neither text nor timestamp. That matches the existing comment, and I extend that comment so it says the same holds for the raw value. I also extend the comment on the last-check block to explain why the raw timestamp is kept, and the class Javadoc to say that dates come in both forms.

Take a system version of 26.4, an available version of 26.10, and a release Date whose getTime() is some value r. Today the response holds availableUpdateVersion "26.10" and availableUpdateReleaseDate "November 12, 2026" in an English locale. After the change it holds the same two strings, plus availableUpdateReleaseTime equal to r, the same number whatever the client locale. With the same release date but an available version of 26.4, today both availableUpdateVersion and availableUpdateReleaseDate are null. After the change availableUpdateReleaseTime is null as well.

For the last check, a Date with getTime() of 1800000000000 gives a lastUpdateCheck string whose wording depends on the locale and the JVM time zone. lastUpdateCheckTime is exactly 1800000000000 in every locale. With a null lastUpdateCheck both are null, as before.

Nothing else moves. The constructor signature is unchanged, so both places in UpdateChecker that build the object compile as they are. All existing getters return what they returned before, and the selected interval, the download links and the application name are untouched. The handlers that pass the object through need no change.

A test should pin down several things. With a non-null last-check date, getLastUpdateCheckTime equals that date's getTime(). With a reported higher version and a release date, getAvailableUpdateReleaseTime equals the release date's getTime(). In the no-update case getAvailableUpdateReleaseTime is null alongside getAvailableUpdateVersion. A case with a null last-check date should check that getLastUpdateCheckTime is null too. It is also worth asserting that the numeric values do not change when the thread locale changes, while the formatted strings do.

@@ -13,6 +13,8 @@
 
 /**
  * JsonData object that contains all information about the last update-check result.
+ * Dates are provided both as display text formatted for the client's locale and as raw
+ * timestamps in milliseconds since the epoch, so that clients can compare or re-format them.
  *
  */
 @JsonData
@@ -22,9 +24,13 @@
 
     private String lastUpdateCheck;
 
+    private Long lastUpdateCheckTime;
+
     private String availableUpdateVersion;
 
     private String availableUpdateReleaseDate;
+
+    private Long availableUpdateReleaseTime;
 
     private String selectedUpdateInterval;
 
@@ -58,7 +64,9 @@
         // last update check
         if (lastUpdateCheck != null) {
             // Stays null until a check has run; otherwise formatted for the requesting client's
-            // locale with a long date and a short time.
+            // locale with a long date and a short time. The raw timestamp is kept alongside so that
+            // clients can compare or re-format the moment without parsing the localized text.
+            this.lastUpdateCheckTime = Long.valueOf(lastUpdateCheck.getTime());
             this.lastUpdateCheck =
                     DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, ClientLocale.getThreadLocale()).format(lastUpdateCheck);
         }
@@ -66,8 +74,9 @@
         if (availableUpdateVersion != null && availableUpdateVersion.isHigherThan(systemVersion)) {
             this.availableUpdateVersion = availableUpdateVersion.toString();
             // The release date is formatted only alongside a reported version, so it never appears
-            // without one.
+            // without one. The same holds for its raw timestamp.
             if (availableUpdateReleaseDate != null) {
+                this.availableUpdateReleaseTime = Long.valueOf(availableUpdateReleaseDate.getTime());
                 this.availableUpdateReleaseDate =
                         DateFormat.getDateInstance(DateFormat.LONG, ClientLocale.getThreadLocale()).format(availableUpdateReleaseDate);
             }
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Get the time of the last update check as milliseconds since the epoch. Unlike
+     * {@link #getLastUpdateCheck()} the value does not depend on the client's locale.
+     *
+     * @return      last update check time, or null if no check has run yet
+     */
+    public Long getLastUpdateCheckTime() {
+        return lastUpdateCheckTime;
+    }
+
+    /**
      * Get the available update version.
      *
      * @return      version
@@ -110,6 +129,16 @@
      */
     public String getAvailableUpdateReleaseDate() {
         return availableUpdateReleaseDate;
+    }
+
+    /**
+     * Get the release date for the update as milliseconds since the epoch. Unlike
+     * {@link #getAvailableUpdateReleaseDate()} the value does not depend on the client's locale.
+     *
+     * @return      release time, or null if no higher version or no release date is known
+     */
+    public Long getAvailableUpdateReleaseTime() {
+        return availableUpdateReleaseTime;
     }
 
     /**
